Rotating the screen, or anything else that makes Android recreate the activity, throws away all work on the custom planar deck screen. The checked cards, the plane and phenomenon counts, the current page and any active search are lost. The user lands back on the first page of the full list with nothing selected and has to tick every card again.

The screen should come back where the user left it: the same cards selected, with the counts the create button relies on still correct, the same page, and the same search results if a search was showing. Building a deck of ten or more cards is tedious enough that losing it to a rotation is a real annoyance.

All of the screen's working state lives in plain fields: SelectedPlanes, planeCount, phenomCount, startingPlane, customSearch and customPlaneSearch. onCreate receives a savedInstanceState Bundle but never reads it. It calls initializeLayoutVar, which sets both counters to 0, customSearch to false and SelectedPlanes to a fresh ArrayList. It then always ends with LoadPage(Planes, startingPlane, totalPlanePerPage). startingPlane is a field initialiser at 0. The activity also never overrides onSaveInstanceState. A configuration change therefore rebuilds everything from scratch, and nothing the user did survives.

Here is a concrete case with 43 planes. The user pages forward twice, so startingPlane is 20, and ticks eleven cards. The create button would accept that deck, since it needs planeCount >= 10 and phenomCount <= 2. After a rotation the label reads "Selected: 0" and "Viewing  0 - 10", planeCount is 0, and pressing create only logs that the user has 0 planar cards. With the change the recreated screen shows "Selected: 11" and "Viewing 20 - 30". The same eleven boxes are ticked, and create goes straight through to the finalize screen.

To save the selection, I store SelectedPlanes as a string array list. It already holds card names rather than Plane objects, and the create button passes it on in the same form, so nothing needs converting. I also save planeCount and phenomCount as ints. I considered recomputing the counts by looking each saved name up in Planes and checking its type. But the checkbox listener is the only place that moves them, and it moves them together with the list, so saving the values as they stand is simpler and stays consistent. On restore I only take the counts when the saved list is actually present. That way I never end up with counts that disagree with an empty selection.

Restoring the checkboxes needs no extra work, and it does not risk double counting. LoadPage already calls setChecked(SelectedPlanes.contains(...)) before it attaches the listener. Once SelectedPlanes is restored, the first page build ticks the right boxes without firing onCheckedChanged. That is why the restore has to happen before LoadPage runs. I put it straight after initializeLayoutVar so that it overwrites the fresh values rather than being overwritten by them. It also comes before setUpTextViews, so the first changeTextViews call already shows the restored count and range.

The search is the awkward part. customPlaneSearch is a list of Plane objects, and Plane is probably not Parcelable, so it cannot go into the Bundle directly. Instead I keep the query string that produced the current results in a new field and save that. On restore I run it again through getCardsWithSearch. That method appends rows to customPlaneSearch, which initializeLayoutVar has just made empty. It sets customSearch to true only when at least one row comes back. So if the data has changed and the query now finds nothing, the screen quietly falls back to the full list. That is the same mode a failed search leaves in place today.

The query field has to track customSearch exactly. The submit handler sets it only inside the getCardsWithSearch(s) success branch, next to validSearch = true. A failed search already puts the previous results back into customPlaneSearch and leaves the mode alone, so the stored query stays the one behind those results. The cancel button sets customSearch = false and startingPlane = 0, and I clear the query there too. onSaveInstanceState writes the query only while customSearch is true, so a cancelled search is never replayed.

startingPlane needs a guard. Its comment says it is always a multiple of ten, and the row placement in LoadPage (k % totalPlanePerPage) depends on that. The decoding of the checkbox and image ids also assumes the page was built from the list that customSearch selects. The saved value came from this same activity, but the list it pages can be shorter after a restore, for example when a replayed search returns fewer rows. So I accept the saved index only if it is non-negative, a multiple of totalPlanePerPage, and below the size of the list that customSearch now picks. Otherwise it stays at 0. Without this check, a stale index past the end would make loadPerPage negative and leave the page empty.

The last line of onCreate has to honour the mode too. Today it always pages Planes. After a restored search it must page customPlaneSearch. Otherwise the rows would come from the full list while the listeners decode ids against the search results, which breaks the assumption noted in the checkbox listener. I replace the single call with the same customSearch branch that the previous-page button already uses.

A search example with the new lines: the user submits "swamp", it matches 7 rows, and the label reads "Viewing  0 - 7". After a rotation the saved query "swamp" runs again, customSearch becomes true, the saved startingPlane 0 passes the check against 7, and the page shows the same 7 cards with the same label. Today the same rotation shows the first ten of the full list with " 0 - 10".

For the Bundle keys I add private static final String constants, so the save and restore sides cannot drift apart. The keys are only ever read back by this activity, so they are not a format anything else depends on. I update the startingPlane comment to mention the restored value and its check, so that the multiple-of-ten promise stays accurate. The onCreate comment also needs a line saying that the restore comes before the text setup.

Nothing changes on a normal launch. savedInstanceState is null, restore is skipped, customSearch is still false after initializeLayoutVar, and the final branch loads Planes from 0 exactly as now. The existing older-screens test that simply opens this activity should behave as before.

A test should pin down several things. It should recreate the activity after ticking cards on a later page and check that the same names are in the selection, that the counters match, and that the range label shows that page. It should do the same with an active search and check that the results come back. It should check that a cancelled search is not replayed. Finally, it should check that a selected card re-shown after recreation is not counted a second time.

@@ -52,8 +52,10 @@
      */
     private List<Plane> Planes;
     /**
-     * Index of the first card on the current page. It only moves in steps of totalPlanePerPage or
-     * is reset to 0, so it is always a multiple of ten, which the row math in LoadPage depends on.
+     * Index of the first card on the current page. It only moves in steps of totalPlanePerPage, is
+     * reset to 0, or is restored from a saved state only after checking it is a multiple of ten
+     * inside the paged list, so it is always a multiple of ten, which the row math in LoadPage
+     * depends on.
      */
     private int startingPlane = 0;
     private final int totalPlanePerPage = 10;
@@ -74,20 +76,75 @@
      */
     private boolean customSearch;
     private List<Plane> customPlaneSearch;
+    /**
+     * The query behind customPlaneSearch, kept so a saved state can run the search again. It is
+     * only meaningful while customSearch is true.
+     */
+    private String lastSearch;
+    private static final String STATE_SELECTED_PLANES = "SelectedPlanes";
+    private static final String STATE_PLANE_COUNT = "PlaneCount";
+    private static final String STATE_PHENOM_COUNT = "PhenomCount";
+    private static final String STATE_STARTING_PLANE = "StartingPlane";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_plane_cards);
         // The helper must exist before initializeLayoutVar queries it, and the views must be found
-        // before the text and search setup use them. LoadPage comes last because it calls
+        // before the text and search setup use them. A saved state is restored before the text
+        // setup so the first labels already show it. LoadPage comes last because it calls
         // changeTextViews, which needs both TextViews.
         dbAccess = new DatabaseHelper(this);
         initializeLayoutVar();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         setUpButton();
         setUpTextViews();
         performSearch();
-        LoadPage(Planes, startingPlane, totalPlanePerPage);
+        if(customSearch){
+            LoadPage(customPlaneSearch, startingPlane, totalPlanePerPage);
+        }else{
+            LoadPage(Planes, startingPlane, totalPlanePerPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are saved for the selection, matching what is handed to the finalize screen.
+        outState.putStringArrayList(STATE_SELECTED_PLANES, SelectedPlanes);
+        outState.putInt(STATE_PLANE_COUNT, planeCount);
+        outState.putInt(STATE_PHENOM_COUNT, phenomCount);
+        outState.putInt(STATE_STARTING_PLANE, startingPlane);
+        // The search results are not saved; the query is, and it is run again on restore.
+        if(customSearch){
+            outState.putString(STATE_SEARCH_QUERY, lastSearch);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PLANES);
+        // The counts are only taken together with the list they describe.
+        if(savedSelection != null){
+            SelectedPlanes = savedSelection;
+            planeCount = savedInstanceState.getInt(STATE_PLANE_COUNT, 0);
+            phenomCount = savedInstanceState.getInt(STATE_PHENOM_COUNT, 0);
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // getCardsWithSearch appends to the empty list made in initializeLayoutVar and sets
+        // customSearch only when rows come back, so a query that now finds nothing falls back to
+        // the full list.
+        if(savedSearch != null && getCardsWithSearch(savedSearch)){
+            lastSearch = savedSearch;
+        }
+        int savedStart = savedInstanceState.getInt(STATE_STARTING_PLANE, 0);
+        int shownSize = customSearch ? customPlaneSearch.size() : Planes.size();
+        // The row math in LoadPage needs a multiple of ten inside the list being paged.
+        if(savedStart >= 0 && savedStart < shownSize && savedStart % totalPlanePerPage == 0){
+            startingPlane = savedStart;
+        }
     }
 
     private void initializeLayoutVar(){
@@ -199,6 +256,7 @@
                 if(customSearch) {
                     Log.i(TAG, "Pressed the 'clear' button to cancel search and reverted the list back to original set of planes.");
                     customSearch = false;
+                    lastSearch = null;
                     startingPlane = 0;
                     LoadPage(Planes, startingPlane, totalPlanePerPage);
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -382,6 +440,8 @@
                     Log.i(TAG, "User searched the word \"" + s + "\" in the search box.");
                     if(getCardsWithSearch(s)) {
                         validSearch = true;
+                        // Remembered so the results can be rebuilt if the activity is recreated.
+                        lastSearch = s;
                         Toast.makeText(CustomizeDeckActivityImage.this, "Search for \"" + s + "\" found.", Toast.LENGTH_SHORT).show();
                         startingPlane = 0;
                         LoadPage(customPlaneSearch, startingPlane, totalPlanePerPage);
